Quote and list rows often have fields with no value, such as a missing price, change or volume. Today the row holder can only put the given text into a TextView. An empty or null value leaves a blank gap. Every adapter that wants a "--" placeholder, or wants to hide a label that has nothing to show, must write its own emptiness check and visibility toggle. Recycled rows make this easy to get wrong. The row holder should offer chainable ways to show a placeholder (literal text or a string resource) when a value is empty, and to hide a text view entirely when its value is empty.

The holder currently has two text setters. The one taking a CharSequence passes the value straight to TextView.setText. The one taking an int resource id does the same with a resource. Neither looks at the value. A null or empty CharSequence simply clears the view. In a quote list that shows as a blank cell where the user would expect something like "--". The callers that fill rows from backend data, such as the stock change fragments that call setText with entries of a result array, have no help here. Each adapter has to check for an empty value itself before calling setText.

The second gap is hiding. setGone takes a boolean and toggles between VISIBLE and GONE, so hiding an empty label needs two chained calls with the same emptiness test written twice. When a row is recycled, a caller that only hides the view when empty and never makes it visible again leaves a later, non-empty row hidden. Keeping the text and the visibility in one call removes that trap.

I want to keep this inside the holder and not add a formatting layer to the adapter. The holder already owns every "set something on a child view" operation, and the new helpers are the same kind of thing. They fit the existing chainable style: resolve through getView, act on the TextView, return this. I also considered changing the existing setText(int, CharSequence) so it substitutes a default. That would silently change what every current caller gets, and some rows probably clear text on purpose. So the behaviour goes into new overloads, and the old ones stay exactly as they are.

There are three additions. The first is a setText overload with a CharSequence placeholder, which shows the placeholder when TextUtils.isEmpty reports the value empty. The second is an overload with an int placeholder resource, for apps that keep "--" in strings. The third is a text-or-gone setter, placed next to setGone, that sets the text and then sets VISIBLE or GONE from the same emptiness test. TextUtils needs a new import, which fits alphabetically between the support RecyclerView import and android.util. The class header comment lists what the setters cover, so it gets a sentence about the empty-value handling.

Overload resolution needs care because setText already has two two-argument forms. The new ones take three arguments, so no current call changes meaning. Between the two three-argument forms, an int literal or R.string constant cannot convert to CharSequence, and a null cannot be an int. A call like setText(id, value, null) therefore resolves to the CharSequence version and clears the view when value is empty, the same as the plain setter would.

For edge cases, TextUtils.isEmpty is true for null and for zero length only. A string of spaces counts as a value and is shown as it is. I keep that on purpose, because trimming would be a new opinion about data the holder does not own. The text-or-gone setter still writes the value into the view before hiding it. A later caller that makes the view visible by other means then does not reveal stale text from another row. As with the other setters, an id that is not in the row makes getView return null and the call fails where the TextView is used. I leave that consistent with the rest.

Some examples. Say a holder's cell receives an empty string. Today setText(id, "") leaves the TextView blank. With the placeholder overload, setText(id, "", "--") shows "--", and setText(id, "12.30", "--") shows "12.30". With null and a resource placeholder, the view shows that resource's text. For hiding, the new setter given "" leaves the view GONE with empty text. Given "3.5%" on the same recycled holder, it shows the text and the view becomes VISIBLE again.

A test should pin down these points. Null and empty both pick the placeholder, and whitespace does not. The resource overload shows the resource text. The hide setter returns a view to VISIBLE after it was GONE on an earlier bind. Each new method returns the same holder so chaining keeps working. The existing setText calls in the reorder test should behave as before, with no placeholder substitution.

@@ -1,6 +1,7 @@
 /*
  * A holder that caches child views by id and offers chainable setters for text, colours, images,
- * visibility, checked state, tags and click listeners. addOnClickListener records a child id and
+ * visibility, checked state, tags and click listeners. Text can fall back to a placeholder, or hide
+ * its view, when the value is null or empty. addOnClickListener records a child id and
  * routes clicks on that child to the owning adapter's OnItemChildClickListener. The adapter is
  * looked up at click time, so setAdapter may be called after the listener is added.
  * BaseQuickAdapter calls setAdapter when it creates a data-row holder.
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -56,6 +58,29 @@
         return this;
     }
 
+    /**
+     * 文字为空（null 或长度为 0）时显示占位文字，例如行情数据缺失时显示 "--"
+     */
+    public BaseViewHolder setText(int viewId, CharSequence value, CharSequence placeholder) {
+        TextView view = getView(viewId);
+        // Only null or zero-length values count as empty; whitespace is shown as it is.
+        view.setText(TextUtils.isEmpty(value) ? placeholder : value);
+        return this;
+    }
+
+    /**
+     * 文字为空时显示字符串资源中的占位文字
+     */
+    public BaseViewHolder setText(int viewId, CharSequence value, int placeholderRes) {
+        TextView view = getView(viewId);
+        if (TextUtils.isEmpty(value)) {
+            view.setText(placeholderRes);
+        } else {
+            view.setText(value);
+        }
+        return this;
+    }
+
     public BaseViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
         view.setTextColor(textColor);
@@ -93,6 +118,18 @@
     public BaseViewHolder setGone(int viewId, boolean visible) {
         // GONE hides the view and also frees its space, unlike setVisible.
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置文字，文字为空时隐藏该 View（GONE），否则显示
+     */
+    public BaseViewHolder setTextOrGone(int viewId, CharSequence value) {
+        TextView view = getView(viewId);
+        // The text is always written, so a recycled row never keeps stale text behind GONE, and
+        // the view is made VISIBLE again when a later value is not empty.
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
         return this;
     }
 
